Every soup gets the same surface decoration: a handful of small squares in a lighter shade of the soup's own colour. Nothing floating on the bowl hints at an ingredient, so mushroom soup and rabbit stew, both brown, are easy to confuse at item size. Each soup should show a contrasting garnish that suits it, such as pale slices on mushroom or green leaves on tomato, alternating with the lighter patches. The number, placement and size of the pieces should stay as they are for each soup, and overlapping pieces of different colours must not flicker.

The surface details all come from one rule today. Each channel of the soup's base colour is raised by 40, clamped at 255, and every square on the surface is drawn in that result. The constants carry only a base colour and a display name, so there is no data from which a square could take any other colour. The pieces read as lighter spots in the liquid, not as something floating in it.

The two browns show the weakness best. MUSHROOM is 0x8B4513, or (139, 69, 19), so its squares come out as (179, 109, 59). RABBIT is 0xD2691E, or (210, 105, 30), so its squares are (250, 145, 70). Each soup is brown with a lighter brown on top, and apart from the layout of the squares, the only thing telling them apart is how bright the brown is. A bowl drawn in shadow or at a small size loses exactly that difference.

The fix is to give each type a second colour for its garnish. I put it in the enum beside the base colour because that is where everything type-specific already lives, and a constructor argument means nobody can add a soup later without choosing a garnish. A switch inside renderSoupDetails would split a type's appearance over two places and need a fallback for types it does not know.

Deriving the garnish by arithmetic, as the highlight is derived, is tempting because it needs no new data. It cannot give believable ingredients, though. A larger offset only yields a paler version of the same hue, and rotating the hue gives colours that have nothing to do with food. Basil on tomato and carrot on vegetable soup are choices, so they belong in the table as plain values.

I keep the lightened patches and alternate them with the garnish instead of recolouring every square. The patches give the liquid some variation, and the garnish stands out more against a mix. The piece count is 5 plus a draw from 0 to 3, so it runs from 5 to 8. Making the odd indices garnish gives two garnish pieces out of five, three out of six or seven, and four out of eight. No soup can end up without any.

Choosing by index rather than by another random draw matters for the layout. The position and the half-size of a square come from the random sequence, and an extra call to rand inside the loop would shift every later square. Testing i % 2 takes nothing from the sequence, so each square keeps its place and size and only its colour and height can differ. The constants also stay in their present order, since the constructor's comment says the layout is seeded from the ordinal.

There is one trap in having two colours. All squares sit at y + 0.002f today, and nothing keeps them from overlapping. While they share one colour, an overlap is invisible, because it does not matter which of two coplanar faces wins the depth test. Once a pale slice crosses a brown patch on the same plane, the winner could change from pixel to pixel and the overlap would shimmer.

So the garnish goes on its own layer at y + 0.004f, and the patches stay at y + 0.002f. That repeats the gap already used to separate the patches from the liquid, so it should hold up equally well at the same distances. Two garnish pieces may still overlap each other, as may two patches, but within a layer the colour is the same and the overlap stays harmless. It also looks right, since the garnish always lies over the lighter patch.

Taking the first two squares of MUSHROOM as an example, both are (179, 109, 59) at y + 0.002f now. Afterwards the first is unchanged, and the second becomes 0xE8D5B5, which unpacks to (232, 213, 181), at y + 0.004f. For TOMATO, the first square stays at (244, 91, 40), while the second turns from that same orange-red to the green (76, 140, 43). For RABBIT, the second square becomes the potato yellow (242, 220, 140).

I use the garnish value as written, without the 40-step lightening. Lightening would push pale garnishes such as the beetroot cream to the clamp and wash out the darker greens. The squares still sample a single spot in the centre of the sprite, so the texture tints the garnish and the patches in the same way. The value in the table is therefore a tint rather than the exact colour on screen, and the shades probably deserve a look in game before they are final.

Callers need no changes. They pass a constant such as SoupType.MUSHROOM, or look one up with valueOf from the item type's name, and both keep working because the constant names do not change. An enum constructor cannot be called from outside, so its new parameter is not a compatibility matter. The color and name fields keep their names and types, and garnishColor is a public final field in the same style. The comments that describe every square as highlight-coloured, or as lifted by 0.002, have to change with the code.

A test should record the vertices written for a soup and look at the detail squares in groups of four. For every type, the even squares should carry the lightened base colour and the odd ones the type's garnish colour, with all four corners of a square agreeing. It should check that garnish corners lie 0.002 above patch corners within a small float tolerance, and that there are between 5 and 8 squares with at least two garnished. A further check that each garnish differs from its type's highlight would catch a future soup whose garnish disappears into the liquid.

@@ -51,21 +51,27 @@
     public enum SoupType {
         /**
          * Each colour is a packed 0xRRGGBB value with no alpha byte; renderBowl and
-         * renderSoupDetails unpack it with shifts and masks.
+         * renderSoupDetails unpack it with shifts and masks. The first colour tints the liquid,
+         * the second the garnish pieces floating on it.
          */
-        MUSHROOM(0x8B4513, "Mushroom"),
-        BEETROOT(0xDC143C, "Beetroot"),
-        TOMATO(0xCC3300, "Tomato"),
-        RABBIT(0xD2691E, "Rabbit Stew"),
-        PUMPKIN(0xFF8C00, "Pumpkin"),
-        VEGETABLE(0x228B22, "Vegetable"),
-        SUSPICIOUS(0x9932CC, "Suspicious Stew");
+        MUSHROOM(0x8B4513, 0xE8D5B5, "Mushroom"),          // pale mushroom slices
+        BEETROOT(0xDC143C, 0xF7E9E4, "Beetroot"),          // drops of cream
+        TOMATO(0xCC3300, 0x4C8C2B, "Tomato"),              // basil leaves
+        RABBIT(0xD2691E, 0xF2DC8C, "Rabbit Stew"),         // potato chunks
+        PUMPKIN(0xFF8C00, 0x4F6B1E, "Pumpkin"),            // green pumpkin seeds
+        VEGETABLE(0x228B22, 0xFF7F24, "Vegetable"),        // carrot pieces
+        SUSPICIOUS(0x9932CC, 0xFFD83D, "Suspicious Stew"); // yellow petals
         
         /**
          * Packed RGB, for example 0xCC3300 for TOMATO, which unpacks to r=204, g=51, b=0.
          */
         public final int color;
         /**
+         * Packed RGB of the garnish, for example 0x4C8C2B for TOMATO, which unpacks to r=76,
+         * g=140, b=43. It should contrast with the lightened soup colour it is drawn beside.
+         */
+        public final int garnishColor;
+        /**
          * Display text only; nothing in this class reads it.
          */
         public final String name;
@@ -74,8 +80,9 @@
          * The ordinal order of these constants matters, because renderSoupDetails seeds its random
          * layout from the ordinal, so reordering them changes every soup's surface pattern.
          */
-        SoupType(int color, String name) {
+        SoupType(int color, int garnishColor, String name) {
             this.color = color;
+            this.garnishColor = garnishColor;
             this.name = name;
         }
     }
@@ -230,7 +237,8 @@
     }
     
     /**
-     * Render some details on the soup surface (pieces, etc)
+     * Render some details on the soup surface: patches in a lightened soup colour, alternating
+     * with garnish pieces in the type's own garnish colour
      */
     private static void renderSoupDetails(Matrix4f matrix, VertexConsumer consumer,
                                          TextureAtlasSprite sprite, float y, float radius, int light,
@@ -248,6 +256,11 @@
         int highlightR = Math.min(255, baseR + 40);
         int highlightG = Math.min(255, baseG + 40);
         int highlightB = Math.min(255, baseB + 40);
+        
+        // Garnish color: used as given, without lightening
+        int garnishR = (type.garnishColor >> 16) & 0xFF;
+        int garnishG = (type.garnishColor >> 8) & 0xFF;
+        int garnishB = type.garnishColor & 0xFF;
         
         // nextInt(4) returns 0 to 3, so each soup gets between 5 and 8 squares.
         int numBits = 5 + rand.nextInt(4);
@@ -262,38 +275,48 @@
             // The half-size ranges from 0.01 to 0.025, so each square is 0.02 to 0.05 across.
             float size = 0.01f + rand.nextFloat() * 0.015f;
             
+            // Every second square is garnish, so 5 to 8 squares hold 2 to 4 garnish pieces. The
+            // choice goes by index and draws nothing from rand, which keeps the layout unchanged.
+            boolean garnish = i % 2 == 1;
+            int pieceR = garnish ? garnishR : highlightR;
+            int pieceG = garnish ? garnishG : highlightG;
+            int pieceB = garnish ? garnishB : highlightB;
+            // Squares may overlap. Garnish gets its own layer above the highlight patches, so two
+            // different colours never share a plane.
+            float pieceY = y + (garnish ? 0.004f : 0.002f);
+            
             float u0 = sprite.getU0();
             float u1 = sprite.getU1();
             float v0 = sprite.getV0();
             float v1 = sprite.getV1();
             // All four corners use the sprite's centre UV, so each square samples a single spot of
-            // the texture and shows as a flat patch of the highlight colour.
+            // the texture and shows as a flat patch of the highlight or garnish colour.
             float halfU = (u0 + u1) / 2;
             float halfV = (v0 + v1) / 2;
             
             // Small polygon (4 points)
-            consumer.addVertex(matrix, x - size, y + 0.002f, z - size)
-                    .setColor(highlightR, highlightG, highlightB, 255)
+            consumer.addVertex(matrix, x - size, pieceY, z - size)
+                    .setColor(pieceR, pieceG, pieceB, 255)
                     .setUv(halfU, halfV)
                     .setOverlay(OverlayTexture.NO_OVERLAY)
                     .setLight(light)
                     .setNormal(0, 1, 0);
-            // Corners go (-,-), (+,-), (+,+), (-,+) around the centre. The 0.002 lift keeps each
-            // square from sharing the soup plane, so they do not z-fight.
-            consumer.addVertex(matrix, x + size, y + 0.002f, z - size)
-                    .setColor(highlightR, highlightG, highlightB, 255)
+            // Corners go (-,-), (+,-), (+,+), (-,+) around the centre. The lift in pieceY keeps
+            // each square from sharing the soup plane, so they do not z-fight.
+            consumer.addVertex(matrix, x + size, pieceY, z - size)
+                    .setColor(pieceR, pieceG, pieceB, 255)
                     .setUv(halfU, halfV)
                     .setOverlay(OverlayTexture.NO_OVERLAY)
                     .setLight(light)
                     .setNormal(0, 1, 0);
-            consumer.addVertex(matrix, x + size, y + 0.002f, z + size)
-                    .setColor(highlightR, highlightG, highlightB, 255)
+            consumer.addVertex(matrix, x + size, pieceY, z + size)
+                    .setColor(pieceR, pieceG, pieceB, 255)
                     .setUv(halfU, halfV)
                     .setOverlay(OverlayTexture.NO_OVERLAY)
                     .setLight(light)
                     .setNormal(0, 1, 0);
-            consumer.addVertex(matrix, x - size, y + 0.002f, z + size)
-                    .setColor(highlightR, highlightG, highlightB, 255)
+            consumer.addVertex(matrix, x - size, pieceY, z + size)
+                    .setColor(pieceR, pieceG, pieceB, 255)
                     .setUv(halfU, halfV)
                     .setOverlay(OverlayTexture.NO_OVERLAY)
                     .setLight(light)
